When a page of the user's subscriptions fails to load, the screen receives the error text through the same call that delivers real data, and when the server answers with an empty body it hears nothing at all. A screen therefore cannot reliably show an error, stop a loading indicator or offer a retry for the right page. Let a screen opt in to being told separately that a page came back empty or failed, including which page it was and, for a failure, the text. Screens that do not opt in must see no change.

loadMySubscribe hands a callback to RequestManager, and that callback ends in one of three ways. A body with content goes to the view's getMySubscribe. An empty body fails the condition in onSuccess, so nothing is called. A failure goes to getMySubscribe with the failure text as its argument. The view thus has one String entry point for two different meanings, and no signal for the third.

Two concrete calls show it. Suppose page "2" is requested and the request fails with the text "timeout". Today the view gets getMySubscribe("timeout"), which looks exactly like a response body until something tries to parse it. Suppose page "3" is requested and the body is "". Today the condition is false and the view is never called, so a spinner started for that page has nothing in this class to stop it. In neither case does the view learn which page the outcome belongs to, although pageNum is in scope as a parameter of loadMySubscribe.

The most direct cure would be extra methods on MySubscribeView. I don't want that, because it is a type declared elsewhere and every implementer would have to grow with it. Changing what getMySubscribe receives on failure, say by passing an empty string, is no better: it would silently alter what existing screens get, and some of them probably depend on that call to end their loading state. So the new signal has to be something a screen asks for.

I will nest a small interface, LoadOutcomeListener, in the presenter, with onEmptyPage(pageNum) and onLoadFailed(pageNum, message), and add setLoadOutcomeListener to register one. A setter suits this better than more parameters on loadMySubscribe: a screen that pages through a list makes the same call repeatedly, and how it wants outcomes reported does not vary from page to page. It also leaves the constructor and the load signature as they are. The activity that constructs SubMyPresenter(this) and calls loadMySubscribe(uid, page, "0") compiles unchanged and, having set no listener, gets what it gets now.

With a listener set, the two examples become onLoadFailed("2", "timeout") and onEmptyPage("3"). For the failure I make the listener replace the view call rather than add to it. If both fired, the view would still be handed error text as though it were data, which is the very confusion a screen opts in to escape. Without a listener, "timeout" still reaches getMySubscribe and the empty body still produces no call. A body with content goes to getMySubscribe either way, so the listener never takes data away from the view.

The page number is passed back as the same String the caller supplied. Several loads can be in flight, since loadMySubscribe returns before the response arrives, and their answers need not come back in order. Each callback object captures its own pageNum, so a late failure of page "2" is reported as "2" even if page "3" has been requested meanwhile. Keeping a current page in a field would get that case wrong.

The listener itself I read when the response arrives, not when the request starts. That means setting or clearing it also affects a load already under way, which is worth stating in the setter's comment because a caller could otherwise assume the opposite. In onFailure I copy it into a local before testing it, so that the null check and the call use the same value and Kotlin can smart-cast it. The check on the view stays in front of both outcomes: if there is no view, neither is reported.

"Empty" keeps the meaning it already has here, namely whatever StringUtils.isEmpty accepts. A body such as "[]" has content as text, so it should still go to getMySubscribe, and interpreting it stays the view's job. Whether that helper also treats blank or "null" text as empty has to be checked in the helper itself; whatever it decides, exactly the bodies dropped in silence today are the ones reported. The comments about failure delivery and about the view being the only state the callbacks read stop being true, so they need rewording along with the behaviour.

A test should drive the callback with a fake view and a recording listener. Without a listener: a failure reaches getMySubscribe once with its text, and an empty body reaches nothing. With one: a failure reaches only onLoadFailed with the requested page, an empty body reaches only onEmptyPage, and a normal body reaches only the view. Two further cases are worth pinning: two overlapping loads answered in reverse order each report their own page, and clearing the listener before a failure arrives sends the text to the view again.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's subscriptions page by page and passes the raw response to the
  * attached view. loadMySubscribe builds the address with buildMySubscribeUrl and requests it
- * through RequestManager. The callback hands the body or the failure text to the view's
- * getMySubscribe. The view, set in the constructor, is the only state the callbacks read, and each
- * callback null-checks it first.
+ * through RequestManager. The callback hands the body to the view's getMySubscribe. Failure text
+ * goes there too, unless a LoadOutcomeListener is set: the listener then gets failures instead, and
+ * is also told of empty bodies. The view, set in the constructor, and the listener are the only
+ * state the callbacks read, and each callback null-checks the view first.
  */
 package com.galvovex.zhangshanglh.subscribe.presenter
 
@@ -24,9 +25,36 @@
 
     private var mySubView: MySubscribeView? = null
 
+    private var loadOutcomeListener: LoadOutcomeListener? = null
+
+    /**
+     * Told about loads that end without data for the view. pageNum is the value that was passed to
+     * loadMySubscribe for that load.
+     */
+    interface LoadOutcomeListener {
+
+        /**
+         * The request succeeded but the body was empty.
+         */
+        fun onEmptyPage(pageNum: String)
+
+        /**
+         * The request failed; message is the failure text.
+         */
+        fun onLoadFailed(pageNum: String, message: String)
+    }
+
 
     constructor(mySubViewK: MySubscribeView) :super(){
         this.mySubView = mySubViewK
+    }
+
+    /**
+     * Sets the listener for empty and failed loads, or clears it with null. It is read when a
+     * response arrives, so a change also applies to loads already under way.
+     */
+    fun setLoadOutcomeListener(listener: LoadOutcomeListener?){
+        this.loadOutcomeListener = listener
     }
 
     fun getMySubView():MySubscribeView?{
@@ -35,6 +63,8 @@
 
     /**
      * Returns before the response arrives. pageNum and isShowAr go into the query as given.
+     * pageNum is also handed back to the LoadOutcomeListener, if one is set, when the page turns
+     * out empty or fails to load.
      */
     fun loadMySubscribe(uid: String, pageNum: String, isShowAr: String){
         RequestManager.getInstance().getRaw(
@@ -45,19 +75,26 @@
                     }
 
                     override fun onSuccess(result: String) {
-                        // An empty body results in no view call.
-                        if(getMySubView() !=null && !StringUtils.isEmpty(result)){
+                        // An empty body results in no view call; only the listener hears of it.
+                        if(getMySubView() !=null && StringUtils.isEmpty(result)){
+                            loadOutcomeListener?.onEmptyPage(pageNum)
+                        }else if(getMySubView() !=null){
                             Logger.warn("======SubMyPresenterImlK.getMySubscribeData==",""+result)
                             getMySubView()?.getMySubscribe(result)
                         }
                     }
 
                     override fun onFailure(result: String) {
-                        // Failure text is delivered through getMySubscribe, the same method used
-                        // for data.
+                        // Without a listener, failure text is delivered through getMySubscribe,
+                        // the same method used for data.
                         if(getMySubView() !=null){
                             Logger.warn("======SubMyPresenterImlK.getMySubscribe.false==",""+result)
-                            getMySubView()?.getMySubscribe(result)
+                            val listener = loadOutcomeListener
+                            if(listener !=null){
+                                listener.onLoadFailed(pageNum, result)
+                            }else{
+                                getMySubView()?.getMySubscribe(result)
+                            }
                         }
                     }
                 }
